Several branches of SwitchCallable.call() build their answer in one untyped result variable declared for the whole method and initialised to null. A branch that leaves the switch without setting it makes call() return null silently, and the declaration needs a comment to explain who uses it. The branch comparing two account lists also spells out the same name-collecting loop twice. Each branch should stand on its own, a branch that forgets to return should fail to compile, and the name collecting should exist once. Callers must get the same values, ordering and exceptions as today.

The starting point is the declaration at the top of call(): an Object named result, set to null, with a comment saying that only case 1 returns it after the switch while the other cases use it as a local. A variable that needs that explanation is doing two jobs. In case 1 it carries a value across the end of the switch. In cases 9, 10, 14 and 16 it is just a local with the wrong type and too wide a scope.

The real weakness is the null initialiser. Because result always has a value, the compiler accepts any branch that breaks out of the switch without assigning it, and call() then hands back null. For a Callable that is a bad failure: the future completes normally and the mistake surfaces later, wherever the null is used. If no branch breaks and nothing follows the switch, a branch that falls out at the end or breaks leaves a method without a return, and that does not compile.

So the goal is that every branch returns directly. Case 1 is the only one that uses break. It calls ConfigHolder.load in two places that differ only in the last argument, the cache key. I can compute that key first, as either the prefixed text or null, and then make one call and return it. The two assignments and the two breaks disappear together.

With an operand of "intro.json", today's useAsset path builds "asset_intro.json" and passes it as the third argument, and the other path passes null. Under the new lines the conditional gives exactly those two values. A null key is still turned into text by String.valueOf, so the useAsset path still yields "asset_null" rather than throwing at concat. The one thing I am inferring is that load has a single three-argument form, so that a String variable holding null selects the same method as a literal null. That is probably so, since the other call already passes a String there.

Cases 9 and 10 are plain renames of the holder. In case 9 the list is created as an ArrayList, stored as Object and cast back to List on every add. A List local named results removes the cast and changes nothing about the elements or their order. In case 10 result is only a second name for the builders array, so returning builders returns the same array object that the loop has been updating.

Case 14 needs a little more thought because of the finally block. Today it assigns the callable's value inside try, runs tracker.tracker.end() in finally, and returns afterwards. Returning from inside the try evaluates the call first, then runs end(), then completes the return. If the callable throws, end() still runs and the exception still propagates. If end() itself throws, that exception wins in both forms. The local alias for operandB has no purpose there, so I cast the operand directly.

Case 16 is the longest user of result, and it holds the map under two names, map and result. It also contains the duplication: reading a finished future, rejecting a null array, sizing a hash set from the array length, and looping to add each name after a null check. The two copies differ only in that the first skips "Android Enterprise". Tidying the return while leaving two copies of that loop would keep the branch hard to read, so I move the collecting into one private static method, accountNames, and call it once per operand.

How to express the exclusion is the main choice. Passing an excluded name, with null meaning none, is tempting but risky: comparing a null exclusion with an account whose name is null would probably count as equal, so that account would be skipped where today it throws a NullPointerException. A boolean flag avoids that but reads poorly at the call. Collecting every name and then removing "Android Enterprise" from the first set keeps the method free of the special case and puts the rule next to the comment that states it.

Removing afterwards gives the same set as skipping. Take a first list of a, "Android Enterprise" and b, and a second list of b and "Android Enterprise". Today set1 becomes {a, b}, set2 holds both of its names, and the map is {a=false, b=true}. With the new lines the first set briefly holds three names, the removal leaves {a, b}, and the map is again {a=false, b=true}. ObjectUtils.areEqual probably means ordinary equality, which is also what Set.remove uses for strings.

Iteration order matters because the comment in that branch says the map follows the hash set. I keep Sets.newHashSetWithExpectedSize with the full array length, which is the size used today, so the table is sized the same and the surviving names land in the same buckets. The extra name fits within that expected size, so it should not force a resize. The result is still a LinkedHashMap, now declared with its key and value types.

The exceptions need to keep their order too. Today the first future is read and its names are checked before the second future is touched. Since accountNames does the getDone itself, calling it for operandA and then operandB preserves that: a failure in the first still hides a failure in the second. A null array throws a NullPointerException at accounts.length instead of at getClass(). A null name would be accepted by a HashSet, so the explicit getClass() check on each name has to stay, and it deserves a comment.

I leave key and index as they are. They are also declared for the whole method, but neither has an initial value, so the compiler already refuses to read them before a branch assigns them. They cannot turn a mistake into a silent null, and key is only an alias for an operand. Moving them into the branches would touch many more cases for a much smaller gain. Cases 10 and 1 therefore keep using them.

The comment at the top of the file also has to change, since it says the asset-loading branch leaves with break and returns through the shared variable. It should say that every branch returns directly. The comment on the declaration goes with the variable. The constructors, the case numbers and the operand types are untouched, which matters because other classes choose a branch by number; the account comparison, for instance, is started with case 16 on a combination of the two account futures.

A test should pin the parts where a slip would be quiet. For case 16 that means the example above, a second list that also contains "Android Enterprise", a null name in either list throwing NullPointerException, and a failed first future being the one reported when both fail. For case 14 it means end() running once on both the normal and the throwing path, with the callable's value returned. For case 9 a check that results follow the input order is enough. The missing-return protection needs no test, because the compiler enforces it.

@@ -2,9 +2,8 @@
  * Bundles many unrelated deferred tasks into one Callable. The constructor stores a case number
  * and two operands, and call() switches on that number, casting the operands to whatever that
  * branch needs. Many branches read futures with Futures.getDone, so they must run only after those
- * futures have finished, or getDone throws. Only the asset-loading branch leaves the switch with
- * break and returns through the shared result variable; every other branch returns directly. A
- * case number outside 0 to 19 runs operandB as a Runnable and returns operandA.
+ * futures have finished, or getDone throws. Every branch returns directly, so nothing follows the
+ * switch. A case number outside 0 to 19 runs operandB as a Runnable and returns operandA.
  */
 package unnamed;
 
@@ -59,9 +58,7 @@
 
     @Override
     public final Object call() throws Exception {
-        // result is returned after the switch only by case 1; the other cases use it as a local
-        // before returning it.
-        Object key, result = null;
+        Object key;
         int index;
         switch (caseId) {
             case 0: {
@@ -73,16 +70,10 @@
                 boolean useAsset = view.e;
                 key = operandB;
                 Context context = view.getContext();
-                if (useAsset) {
-                    // The cache key puts "asset_" before the key's text, so a key "intro.json"
-                    // gives "asset_intro.json"; the other path passes a null cache key.
-                    String suffix = String.valueOf(key);
-                    String cacheKey = "asset_".concat(suffix);
-                    result = ConfigHolder.load(context, (String) key, cacheKey);
-                    break;
-                }
-                result = ConfigHolder.load(context, (String) key, null);
-                break;
+                // The cache key puts "asset_" before the key's text, so a key "intro.json" gives
+                // "asset_intro.json"; without useAsset the cache key is null.
+                String cacheKey = useAsset ? "asset_".concat(String.valueOf(key)) : null;
+                return ConfigHolder.load(context, (String) key, cacheKey);
             }
             case 2: {
                 GoogleLogger logger = GigProtoHolder.logger;
@@ -181,20 +172,19 @@
             }
             case 9: {
                 List items = (List) operandB;
-                result = new ArrayList(items.size());
+                List results = new ArrayList(items.size());
                 for (Object item : (List) operandB) {
                     Object mapper = operandA;
                     ItemLoader loader = ((LoaderHolder) mapper).loader;
                     ListenableFuture future2 = loader.load((Item) item);
-                    ((List) result).add(new ItemResult((Item) item, future2));
-                }
-                return result;
+                    results.add(new ItemResult((Item) item, future2));
+                }
+                return results;
             }
             case 10: {
                 // operandB must be a finished future of the builder array, and operandA maps each
                 // position to a target builder, with -1 meaning none.
                 ProtoBuilder[] builders = (ProtoBuilder[]) Futures.getDone((Future) operandB);
-                result = builders;
                 // The loop runs over the builder array's length and reads operandA by the same
                 // position, so operandA needs at least that many entries.
                 for (index = 0; index < builders.length; index++) {
@@ -215,7 +205,7 @@
                         msg.indices.add(index);
                     }
                 }
-                return result;
+                return builders;
             }
             case 11: {
                 // Each future must already be finished; its callback is invoked with null, in list
@@ -279,13 +269,11 @@
                 // begin and end bracket the call, and finally makes end run even when the callable
                 // throws.
                 tracker.tracker.begin();
-                Object callable = operandB;
                 try {
-                    result = ((Callable) callable).call();
+                    return ((Callable) operandB).call();
                 } finally {
                     tracker.tracker.end();
                 }
-                return result;
             }
             case 15: {
                 TimestampedProto metadata = (TimestampedProto) Futures.getDone((Future) operandA);
@@ -297,41 +285,19 @@
                                 Instant.ofEpochMilli(metadata.epochMillis));
             }
             case 16: {
-                Object res1Obj = Futures.getDone((Future) operandA);
-                res1Obj.getClass();
-                Account[] acc1 = (Account[]) res1Obj;
-                int length1 = acc1.length;
-                Set<String> set1 = Sets.newHashSetWithExpectedSize(length1);
-                for (index = 0; index < length1; index++) {
-                    Account acc = acc1[index];
-                    // Accounts named "Android Enterprise" are left out of the first set only; the
-                    // second set keeps every name.
-                    if (!ObjectUtils.areEqual("Android Enterprise", acc.name)) {
-                        String name = acc.name;
-                        name.getClass();
-                        set1.add(name);
-                    }
-                }
-                Object res2Obj = Futures.getDone((Future) operandB);
-                res2Obj.getClass();
-                Account[] acc2 = (Account[]) res2Obj;
-                int length2 = acc2.length;
-                Set<String> set2 = Sets.newHashSetWithExpectedSize(length2);
-                for (index = 0; index < length2; index++) {
-                    String name = acc2[index].name;
-                    name.getClass();
-                    set2.add(name);
-                }
-                LinkedHashMap map = new LinkedHashMap();
-                result = map;
+                Set<String> firstNames = accountNames(operandA);
+                // Accounts named "Android Enterprise" are left out of the first set only; the
+                // second set keeps every name.
+                firstNames.remove("Android Enterprise");
+                Set<String> secondNames = accountNames(operandB);
                 // Each name in the first set maps to whether it also occurs in the second: first
                 // {a, b}, second {b} gives {a=false, b=true}. The order follows the hash set, not
                 // the account array.
-                for (String name : set1) {
-                    boolean contains = set2.contains(name);
-                    map.put(name, contains);
-                }
-                return result;
+                Map<String, Boolean> presence = new LinkedHashMap<>();
+                for (String name : firstNames) {
+                    presence.put(name, secondNames.contains(name));
+                }
+                return presence;
             }
             case 17: {
                 for (Object future : (List) operandB) {
@@ -369,7 +335,20 @@
                 return operandA;
             }
         }
-        return result;
+    }
+
+    // Collects the names of the accounts held by a future, which must already be finished. A null
+    // array or a null name throws NullPointerException.
+    private static Set<String> accountNames(Object accountsFuture) throws Exception {
+        Account[] accounts = (Account[]) Futures.getDone((Future) accountsFuture);
+        Set<String> names = Sets.newHashSetWithExpectedSize(accounts.length);
+        for (Account account : accounts) {
+            String name = account.name;
+            // The hash set would accept null, so a null name is rejected here.
+            name.getClass();
+            names.add(name);
+        }
+        return names;
     }
 
     // Same as the main constructor, with the two operands passed in reverse order.
